The share icon in the title bar of the fish-release details screen shows from the moment the screen opens. Until the details reply arrives it silently does nothing when tapped, so it looks broken on slow connections or when that reply fails. The sharing code also keeps two near-identical copies for the two share targets, which differ only in scene and wording and can easily drift apart. The share icon should appear only once there is something to share. Both targets should be built in one place, and the shared titles, descriptions and links must stay exactly as they are today.

Today the menu image gets its icon and padding in onPrepare, then a click listener. The listener first checks pullStealDetailsBody for null and returns quietly when it is. The icon itself is never hidden. So between opening the screen and the arrival of the putFishInfoDetail reply, and forever if that reply comes back with a code other than "0", the user sees a share button that does nothing. The guard keeps the code from crashing, but it gives no hint why nothing happens.

The second weakness sits inside the dialog callback. onDialogShareClick has two branches, one for type 0 and one for every other type. Each builds its own WeChatShare.Builder with the same app id, the same thumbnail decoded from ic_loginlogo, the same webpage URL assembled from DataStorage's USER_ID and the putFishId and fishingGroundId intent extras, and the same empty result listener. The branches differ in only three things. The scene is 0 or 1. The title puts " 放鱼 " between the time and the weight only for type 0. The description opens with "放鱼品种：" for type 0 and with just "放" otherwise. Everything else is copied, including the long URL expression, so any future change to the link or thumbnail has to be made twice.

I want to fix both in one go, because they are the same feature: the share menu. First, the icon should be hidden in onPrepare right after it is configured. It should become visible in onHttpSucceed as soon as the details body has been parsed and stored. Second, the dialog callback should shrink to a single call that maps the type to a scene, type 0 to scene 0 and anything else to scene 1, exactly as the two branches do now. A private method then does all of the building.

I show the icon immediately after the line that assigns pullStealDetailsBody from gson.fromJson, not at the end of the details block. The reason is that the rest of that block does a lot of work that could throw on odd data. Integer.parseInt on the ground type is one example, and the many equals calls on fields that might be null are others. Sharing needs only the stored body. If the icon were shown at the bottom, an exception halfway through would leave the body stored but the icon hidden. Placing it right after the assignment keeps it in step with what the click listener actually needs.

I keep the null check in the click listener. After the change it should never fire, because the icon is not visible until the body exists. Still, the base activity probably manages the navigation bar itself, and it is cheap insurance if something there makes the icon visible again. That guard is not one of the stock null guards I would otherwise avoid adding. It is already there and stays as it is.

For the shared building I considered computing title and description in two small helpers and keeping a builder in each branch. That would still duplicate the builder setup, the thumbnail, the listener and the URL, which is most of the copied text. One method, shareToWeChat(int scene), which takes the scene and picks the two wording differences with a boolean, removes all of the duplication. The URL gets its own small method, buildShareLink, so the long concatenation reads as a single expression. It keeps the comment about the USER_ID fallback and the intent extras.

I deliberately keep the app id string, the link format and its query parameters character for character. The link is what the shared page and the app's scheme handling rest on: type=2, mainId for putFishId, subId for fishingGroundId. Changing any of it could break pages already shared. The share results stay ignored, as today, and the empty listener keeps its comment saying so.

The description logic needs care with concatenation order. Today type 0 produces "放鱼品种：" + species + "不抽号,点击报名" when the lottery time is empty. Otherwise it produces "放鱼品种：" + species + lotteryTime + "抽号,点击报名". In the new form I first compute the tail: either "不抽号,点击报名", or lotteryTime + "抽号,点击报名". I then prepend the prefix and the species. String concatenation yields the same text either way, and a null species still prints as "null" in the same position because the prefix is a String. For the title, (firstScene ? " 放鱼 " : "") inserts an empty string for scene 1. That gives exactly the old name + time + number + "斤".

An example with a ground name G, put-fish time T, weight 500, species S and an empty lottery time shows the result. Choosing the first share type today gives the title "GT 放鱼 500斤" and the description "放鱼品种：S不抽号,点击报名", sent with scene 0. The new method, called with scene 0, gives the same title and description. Choosing the other type today gives "GT500斤" and "放S不抽号,点击报名" with scene 1. With a lottery time L, that description becomes "放SL抽号,点击报名". The new method, called with scene 1, yields the same strings in both cases.

Icon visibility changes as follows. Right after onPrepare the icon is now gone, where before it was shown. After a successful details reply it is shown, so from then on the user sees the same thing as before. If the details reply returns a non-"0" code, the existing toast with the server message appears and the icon stays hidden. Before, a dead icon stayed on screen. The enableOnlinePayment reply does not touch the icon at all, which is right because sharing does not depend on the payment flag.

The header comment of the class says that the share menu, the apply button and the name click all act only after the details reply has arrived. That stays true, but it should now say that the share menu is hidden until then. I will reword that sentence and leave the rest of the comment, including the part about the apply button and the payment flag. The comment inside onPrepare that says the share menu "does nothing" until the body is filled becomes false. It will instead say that the menu stays hidden for that reason.

Nothing outside this class should notice a difference. The callers open the screen with a bundle carrying the same putFishId and fishingGroundId extras, and the generated view binding calls onViewClicked. Neither touches the share path or the navigation menu image. No public or package-visible name changes. The two new methods are private, and no new imports are needed, since View, TextUtils, BitmapFactory, WeChatShare, OnWeChatShareListener and DataStorage are already imported.

A test for this should pin down three things. The menu image must be gone after onPrepare and visible after a details reply with code "0". It must stay gone after a details reply with any other code. Most importantly, for both share types and for both an empty and a non-empty lottery time, the scene, title, description and webpage URL handed to the builder must match the strings the two old branches produced.

@@ -3,8 +3,9 @@
  * ground takes online payment and fetches the session details, both keyed by extras from the
  * launching intent. onHttpSucceed tells the two replies apart by URL, stores the payment flag and
  * the parsed body in fields, builds labelled text rows for one list and hands the videos to a
- * second adapter. The share menu, the apply button and the name click all read the stored body, so
- * they act only after the details reply has arrived. The apply button also depends on the payment
+ * second adapter. The share menu stays hidden until the details reply has arrived, and it, the
+ * apply button and the name click all read the stored body, so they act only after that reply.
+ * The apply button also depends on the payment
  * flag from the other reply.
  */
 package cn.veldelin.home.index;
@@ -91,8 +92,9 @@
         getNavigationTitle().setText("放鱼详情");
         getNavigationMenuImage().setImageResource(R.mipmap.ic_weathershare);
         getNavigationMenuImage().setPadding(45, 0, 45, 0);
-        // The share menu does nothing until the details reply has filled pullStealDetailsBody,
+        // The share menu stays hidden until the details reply has filled pullStealDetailsBody,
         // because the title, description and link are all built from it.
+        getNavigationMenuImage().setVisibility(View.GONE);
         getNavigationMenuImage().setOnClickListener(v -> {
             if (pullStealDetailsBody == null) {
                 return;
@@ -100,52 +102,8 @@
             HKDialog.with(PullFishDetailsAty.this).share(new HKDialog.OnDialogShareListener() {
                 @Override
                 public void onDialogShareClick(int type) {
-                    // Type 0 sends with scene 0 and any other type with scene 1. Beyond the scene,
-                    // the two branches differ only in the wording of the title and description.
-                    if (type == 0) {
-                        WeChatShare.Builder builder = new WeChatShare.Builder(PullFishDetailsAty.this);
-                        builder.appId("YOUR_WECHAT_APP_ID");
-                        builder.scene(0);
-                        builder.title(pullStealDetailsBody.getData().getFishingGroundName() + pullStealDetailsBody.getData().getPutFishTime() + " 放鱼 " + pullStealDetailsBody.getData().getPutFishNumber() + "斤");
-                        // An empty lottery time picks the no-lottery description; otherwise the
-                        // time is written into the text.
-                        if (TextUtils.isEmpty(pullStealDetailsBody.getData().getLotteryTime())) {
-                            builder.description("放鱼品种：" + pullStealDetailsBody.getData().getPutFishSpecies() + "不抽号,点击报名");
-                        } else {
-                            builder.description("放鱼品种：" + pullStealDetailsBody.getData().getPutFishSpecies() + pullStealDetailsBody.getData().getLotteryTime() + "抽号,点击报名");
-                        }
-                        builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo, null));
-                        // The link carries the stored USER_ID (empty when none is stored) and the
-                        // same putFishId and fishingGroundId extras this screen was opened with.
-                        builder.webpageUrl("https://share.fishing-app.example/shareApp.html?id=" + DataStorage.with(PullFishDetailsAty.this).getString("USER_ID", "") + "&schemes=scheme://fishapp/login&type=2&mainId=" + getIntent().getStringExtra("putFishId") + "&subId=" + getIntent().getStringExtra("fishingGroundId"));
-                        // The share result code and message are ignored.
-                        builder.listener(new OnWeChatShareListener() {
-                            @Override
-                            public void onWeChatShare(int code, String msg) {
-
-                            }
-                        });
-                        builder.build();
-                    } else {
-                        WeChatShare.Builder builder = new WeChatShare.Builder(PullFishDetailsAty.this);
-                        builder.appId("YOUR_WECHAT_APP_ID");
-                        builder.scene(1);
-                        builder.title(pullStealDetailsBody.getData().getFishingGroundName() + pullStealDetailsBody.getData().getPutFishTime() + pullStealDetailsBody.getData().getPutFishNumber() + "斤");
-                        if (TextUtils.isEmpty(pullStealDetailsBody.getData().getLotteryTime())) {
-                            builder.description("放" + pullStealDetailsBody.getData().getPutFishSpecies() + "不抽号,点击报名");
-                        } else {
-                            builder.description("放" + pullStealDetailsBody.getData().getPutFishSpecies() + pullStealDetailsBody.getData().getLotteryTime() + "抽号,点击报名");
-                        }
-                        builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo, null));
-                        builder.webpageUrl("https://share.fishing-app.example/shareApp.html?id=" + DataStorage.with(PullFishDetailsAty.this).getString("USER_ID", "") + "&schemes=scheme://fishapp/login&type=2&mainId=" + getIntent().getStringExtra("putFishId") + "&subId=" + getIntent().getStringExtra("fishingGroundId"));
-                        builder.listener(new OnWeChatShareListener() {
-                            @Override
-                            public void onWeChatShare(int code, String msg) {
-
-                            }
-                        });
-                        builder.build();
-                    }
+                    // Type 0 sends with scene 0 and any other type with scene 1.
+                    shareToWeChat(type == 0 ? 0 : 1);
                 }
             });
         });
@@ -186,6 +144,41 @@
 
     }
 
+    /**
+     * Sends the loaded session to WeChat with the given scene. Scene 0 puts " 放鱼 " between the
+     * time and the weight in the title and opens the description with "放鱼品种："; scene 1 joins
+     * time and weight directly and opens the description with "放". Everything else is shared.
+     */
+    private void shareToWeChat(int scene) {
+        boolean firstScene = scene == 0;
+        WeChatShare.Builder builder = new WeChatShare.Builder(PullFishDetailsAty.this);
+        builder.appId("YOUR_WECHAT_APP_ID");
+        builder.scene(scene);
+        builder.title(pullStealDetailsBody.getData().getFishingGroundName() + pullStealDetailsBody.getData().getPutFishTime() + (firstScene ? " 放鱼 " : "") + pullStealDetailsBody.getData().getPutFishNumber() + "斤");
+        // An empty lottery time picks the no-lottery description; otherwise the time is written
+        // into the text.
+        String lottery = TextUtils.isEmpty(pullStealDetailsBody.getData().getLotteryTime()) ? "不抽号,点击报名" : pullStealDetailsBody.getData().getLotteryTime() + "抽号,点击报名";
+        builder.description((firstScene ? "放鱼品种：" : "放") + pullStealDetailsBody.getData().getPutFishSpecies() + lottery);
+        builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo, null));
+        builder.webpageUrl(buildShareLink());
+        // The share result code and message are ignored.
+        builder.listener(new OnWeChatShareListener() {
+            @Override
+            public void onWeChatShare(int code, String msg) {
+
+            }
+        });
+        builder.build();
+    }
+
+    /**
+     * The link carries the stored USER_ID (empty when none is stored) and the same putFishId and
+     * fishingGroundId extras this screen was opened with.
+     */
+    private String buildShareLink() {
+        return "https://share.fishing-app.example/shareApp.html?id=" + DataStorage.with(PullFishDetailsAty.this).getString("USER_ID", "") + "&schemes=scheme://fishapp/login&type=2&mainId=" + getIntent().getStringExtra("putFishId") + "&subId=" + getIntent().getStringExtra("fishingGroundId");
+    }
+
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
@@ -213,6 +206,8 @@
                 // The same reply text is parsed again into the detail type and kept in a field,
                 // which the share menu, the name click and the apply button read later.
                 pullStealDetailsBody = gson.fromJson(response.body(), PullStealDetailsBody.class);
+                // The body is stored now, so the share menu can build its message from it.
+                getNavigationMenuImage().setVisibility(View.VISIBLE);
                 String releaseMethod = pullStealDetailsBody.getData().getReleaseMethod();
                 String lotteryWay = pullStealDetailsBody.getData().getLotteryWay();
                 tvName.setText(pullStealDetailsBody.getData().getFishingGroundName());
